When one owned mystery device fails a command during initialization, the walk ends there, and every device after it is never asked for its status or profile and never gets its state set. One bad device therefore leaves healthy ones out of date, and the caller only learns "false", not which device was at fault. Let a caller choose to carry on with the remaining devices after a failure, and let it find out afterwards which devices failed. The overall result must still be false if any device failed, and callers that do not choose this must see today's behaviour.

The loop in execute goes through the owned mystery devices and chains three requests for each one: status, profile, set-state. The chain is an || over negated results, so the first request that fails makes the condition true and the method returns false at once. That return does two jobs: it gives up on the current device, which is sensible, and it also gives up on every device still waiting in the loop, which is not always wanted.

Giving up on the current device is right. A device that has just failed its status request is probably not worth asking for its profile, and sending it a set-state command on top would be rash. Giving up on the other devices is a different decision. Nothing in the loop makes one device's requests depend on another's, and the existing comment already accepts partial progress, since devices handled before a failure keep their updated data. Which devices end up current is thus decided by their position in the walk rather than by their own health.

The second gap is that the boolean says nothing about where the walk broke. A caller that gets false cannot tell whether the first device or the last one failed, nor which devices were never contacted. Once the walk can go on past a failure this matters more, because there may be several failures in a single run and the boolean folds them all into one value.

I want the new behaviour to be a choice and not the new default. MysteryAlgorithm builds the initializer with only itself as argument and takes the boolean from execute, and that must keep its meaning. There is also a practical reason: if the EGM as a whole is unreachable, every device's first request probably fails, perhaps after a wait, and going on would then multiply that wait by the number of devices. Stopping early is a fair default, and carrying on is something a caller should ask for.

So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, with false passed for the existing form. A setter would also work, but the mode should be fixed before execute runs, and a final field says so. A separate execute variant is the other route; I reject it because the loop would exist twice, or execute would become a thin wrapper, and the overridden method is the one the skeleton's users probably know.

The three chained requests move into a private method, initializeDevice, that returns whether all of them succeeded. It uses && on the plain results, which short-circuits at the same point as the present || on negated ones, so the order status, profile, set-state and the skipping within a device stay exactly as they are. The loop is then left with a single question per device, plus the decision about whether to go on.

Each failing device is added to a list, and the loop returns false immediately only when carrying on was not asked for. After the loop the result is whether that list is empty. For a walk with no failures that is true, just like the present return true. With no owned devices the loop body never runs, the list is empty and the result is still true, so the comment about that case remains valid and I keep its content.

Take three devices A, B and C, where only B's profile request fails. Under the present lines A gets all three requests, B gets its status and the failed profile request, C gets nothing, and execute returns false. With the existing constructor the new lines do precisely the same, and the failed list afterwards holds B. With carrying on selected, A gets three requests, B gets two, C gets all three, the result is still false, and the list again holds only B. C now has current data and has been sent its state, which is the point of the feature.

Now let A and C both fail their status request. The present lines stop after a single request and return false. The new default also sends that one request, and reports A. The carrying-on mode sends one request to A, three to B and one to C, returns false and reports A followed by C, in walk order. It follows that in the default mode the list never holds more than one device and says nothing about the ones that were not reached; I put that in the accessor's comment so nobody reads absence from the list as success.

The same initializer object could be run twice, even though the existing call makes a new one each time. Without care the failures of the first run would leak into the second and turn a clean walk into false, because the result is now derived from the list. Clearing the list at the start of execute prevents this. For a similar reason the accessor hands out a copy: a caller that keeps the result of one run should not see it change under a later one, and should not be able to alter what the initializer holds.

The comments need to follow. The header says that the first failed command ends the walk, which is only true of the default from now on, so it has to describe both modes and state that initAlgorithm uses the default. The return description on execute should say that success means every owned device was brought up to date. The remark about short-circuiting belongs with the chain, so it moves to the new method, while the remark about devices keeping their data stays in the loop. The only new imports are List and ArrayList.

A test should pin the default first: with B failing, C receives no request, the result is false and the failed devices are just B. The same setup with carrying on selected should show C receiving all three requests, B receiving no set-state command, and the result still false. Beyond those I would cover two failures reported in walk order, an empty set of devices giving true and an empty list, and a second run after a recovered failure giving true. Such tests probably need a stubbed sendRequest, and how easily the skeleton allows that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Brings each owned mystery device up to date with the EGM before the algorithm starts. execute
  * walks the devices in turn and, for each one, asks for its status, then its profile, then sends a
- * set-state command. Each reply that carries data is stored into the device and logged. The first
- * failed command ends the walk with false, and MysteryAlgorithm.initAlgorithm then skips
- * registering the EGM with the mystery service.
+ * set-state command. Each reply that carries data is stored into the device and logged. A failed
+ * command ends the work on its device and makes execute return false. By default it also ends the
+ * walk; on request the walk goes on with the remaining devices instead. MysteryAlgorithm.initAlgorithm
+ * uses the default, and skips registering the EGM with the mystery service when it gets false.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.mystery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.AlgorithmInitializerSkeleton;
 import com.caldanix.gsa.g2s.commands.mystery.MysteryGetMysteryProfile;
@@ -17,30 +21,64 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 /**
- * Mystery algorithm initializer.
+ * Mystery algorithm initializer. It either stops at the first device that fails or, if asked to,
+ * carries on with the remaining devices. Both ways the result is FALSE once a device has failed.
  */
 class MysteryAlgorithmInitializer extends AlgorithmInitializerSkeleton {
 
+    private final boolean continueAfterFailure;
+    private final List<MysteryDevice> failedDevices = new ArrayList<>();
+
+    /**
+     * Create an initializer that stops at the first device that fails.
+     */
     MysteryAlgorithmInitializer(final MysteryAlgorithm algorithm) {
+        this(algorithm, false);
+    }
+
+    /**
+     * Create an initializer.
+     *
+     * @param algorithm            The algorithm to initialize.
+     * @param continueAfterFailure TRUE to carry on with the remaining devices after a device has
+     *                             failed, FALSE to stop there.
+     */
+    MysteryAlgorithmInitializer(final MysteryAlgorithm algorithm, final boolean continueAfterFailure) {
         super(algorithm);
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
      * Execute the algorithm initializer.
      * 
-     * @return TRUE is returned if the algorithm initializer was successful, FALSE otherwise.
+     * @return TRUE is returned if every owned device was brought up to date, FALSE otherwise.
      */
     @Override
     public boolean execute() {
+        // The result depends on this list, so failures of an earlier run must not linger.
+        failedDevices.clear();
         for (MysteryDevice device : getAllOwnedDevices(MysteryDevice.class)) {
-            // The || chain short-circuits, so a failed status request skips the profile and state
-            // requests. Devices handled before a failure keep their updated data. With no owned
-            // devices the loop is skipped and true is returned.
-            if (!sendGetMysteryStatus(device) || !sendGetMysteryProfile(device) || !sendSetMysteryState(device)) {
-                return false;
+            // Devices handled before a failure keep their updated data. With no owned devices the
+            // loop is skipped and true is returned.
+            if (!initializeDevice(device)) {
+                failedDevices.add(device);
+                if (!continueAfterFailure) {
+                    return false;
+                }
             }
         }
-        return true;
+        return failedDevices.isEmpty();
+    }
+
+    /**
+     * Get the devices that failed during the last call of execute, in the order they were handled.
+     * If the initializer stops at the first failure, devices after it were not contacted and are
+     * not contained.
+     *
+     * @return A copy of the list of failed devices, empty if there was no failure.
+     */
+    List<MysteryDevice> getFailedDevices() {
+        return new ArrayList<>(failedDevices);
     }
 
     /**
@@ -59,6 +97,12 @@
         infof("* EGM Enabled      : %s", device.getStatus().isEgmEnabled());
         infof("* Host Enabled     : %s", device.getStatus().isHostEnabled());
         infof("* Delay Later      : %s", device.getStatus().isDelayLater());
+    }
+
+    private boolean initializeDevice(final MysteryDevice device) {
+        // The && chain short-circuits, so a failed status request skips the profile and state
+        // requests of this device.
+        return sendGetMysteryStatus(device) && sendGetMysteryProfile(device) && sendSetMysteryState(device);
     }
 
     private boolean sendGetMysteryProfile(final MysteryDevice device) {
